The circle lists reached from Find are barely tested past their first page. Seeded circles are paged only on the unfiltered circle page. The circle search is never given more than a single hit. A store's own circle list is never checked with more than one row. Nothing confirms that a circle of status 0 stays out of the search or the store's list, or that a row on the second page opens the right circle.

Paging, filtering and the hiding of unapproved circles should be pinned down on all three lists, as they already are for stores, so that a regression in any of them fails a test.

The class javadoc sums up the coverage: circles are browsed, searched and opened, and stores are browsed, searched and opened. The file's header says most lists are checked for 20 rows at first and the rest after a simulated pull-up. For circles that holds in one place only, the unfiltered circle page. The circle() helper already seeds many circles cheaply. Its javadoc promises that a circle of status 0 never appears, but only the plain circle page relies on that promise.

Three lists show seeded circles and are not paged. The first is the circle page narrowed by area or by grade. The second is the circle search. The third is a store's own list of circles.

As I read it, the existing circle search case only looks for a term with no match and a term with one match. The existing store case opens 海淀学习中心, whose only circle is 王老师初一数学班. If the second page of any of these lists repeated or dropped rows, nothing would notice. The same goes for a backend or adapter change that let an unapproved circle through, or a tap handler that used a page-one position on a page-two row.

The circle() helper fixes every seeded circle to teacher 2003, grade 8, subject 803 and store 2, with the title 张老师英语<id>班. Elsewhere in the file store 2 is 天河教育 in 广东省-广州市, and its seeded circle 张老师初二英语班 reads 张老师(初二-英语). So the helper's circles form one uniform group with 张老师初二英语班: 初二 英语 circles of 天河教育. That group is what makes all three lists testable without a new seeding helper.

Seeding 21 circles of status 1 and circle 200 of status 0 gives 22 visible members. That is 20 on the first page and 2 more after a pull-up, the same shape the store tests use.

I want three new cases rather than extra steps inside the existing ones. The existing circle-page test runs a long chain of filters and ends with the subject picker's double answer. Inserting an area filter with paging in the middle would change the state every later step starts from. That would make a failure harder to place.

The first new case is on the circle page. After the first 全国 page of 20 loads, it filters to 广东省 and 广州市. There is a catch. Under the present list the page already shows 20 rows, so a plain wait for 20 rows could pass before the filtered answer arrives. The 全国 page is led by 王老师初一数学班, which belongs to 北京市-海淀区. So I wait for 20 rows without that name.

The case then checks four things. The first row is 张老师初二英语班. Every tv_belong_learn reads 机构：天河教育. After a pull-up there are 22 rows, with 22 distinct names. 张老师英语200班 is absent.

Ordering needs care. The store and recommending-store tests suggest lists run in ascending id, since the seeded stores 100 onward come after the pre-existing ones. Under that order row 21 is 张老师英语120班, and I assert it. This is the one assumption the new checks add about order, and it matches what the file already expects of stores.

The same case then goes back to 全国 and waits for 王老师初一数学班 to reappear. The filtered list of 22 lacks that name, so this wait cannot pass early. Then it picks 初二 and 英语. The 22 circles are the only 初二 英语 circles in the country, so again it sees 20 rows without 王老师, and every tv_teacher_grad reads 张老师(初二-英语). After a pull-up there are 22 rows and still no 张老师英语200班.

Finally it mirrors the store test's hold-and-release check. With answers held back, it switches to the store page and back through find(..., true), which taps 圈子 itself. The 22 loaded circles must still be there. The release sits in finally, as in the store test.

The second case is the circle search, page by page. Following the store search's pattern, the circles are seeded after the circle page opens, so only the search can see them. The search for 英语 matches 张老师初二英语班 and the 21 titles 张老师英语100班 to 张老师英语120班, but must not count circle 200. So the count text must read 找到22条相关圈子. Under the present backend data without seeding, the same search would report 找到1条相关圈子. The list shows 20 rows, then 22 distinct rows after a pull-up.

A search with no match must read 找到0条相关圈子 and also clear the 22 rows. The store search already demands that clearing, and the circle search should too. Then searching 英语120 must find exactly 张老师英语120班. Tapping it starts CircleDetailsActivity with classleagueid 120 and finishes the search screen.

Typing and submitting a search takes two statements each time, and this case submits three searches. So I add one small instance helper that types into et_input_key and fires IME_ACTION_SEARCH. It is an instance method rather than static because type comes from the base class, and I do not want to assume it is static. I leave the existing search cases as they are. They work, and rewriting them is not what this task asks for.

The third case opens the second store row, 天河教育, and checks its title. Its circle list must show 20 rows led by 张老师初二英语班, then 22 after a pull-up through the activity's ptrlv_store_detail, without circle 200.

Next it runs the grade filter in the header view. Filtering to 初一 and 英语 empties the list. Filtering to 初二 and 英语 brings back 20 rows and labels the header 初二-英语. A further pull-up brings 22 again.

Then it taps row 21 by its rl_cirle_item view. It must start CircleDetailsActivity with classleagueid 120. If the store screen mapped a second-page row by its position within the page, this would open circle 100 or another wrong id. That is exactly the kind of fault the current single-row check cannot see.

Some edge cases remain open. pullUp reads mOnRefreshListener2 by reflection, so the store screen and the circle search must register an OnRefreshListener2. They must, if they page at all, and the tests would fail loudly on a null listener. The assumption most likely to need checking is that 初二 appears in the grade pop-up of the store header. The circle page's pop-up already offers 初二 and 英语, and the store header's already offers 初一 and 英语, so I expect it does.

Three comments have to follow these cases. The header's sentence about paging should name the three circle lists. The class javadoc should say circles are browsed and searched page by page, and that a store is checked with its circles page by page. The circle() javadoc should state what the new cases lean on: store 2 is 天河教育 in 广东省-广州市, and the circles are 初二 英语 like 张老师初二英语班. It should also say status 0 is kept off the circle page, the circle search and the store's list alike. No existing assertion is loosened, and no existing case changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in, open the Find tab of the main screen and the activities reached
  * from it, and check what each screen shows against data seeded into the test backend's lists
- * (backend.data) before the screen asks for it. Most lists are checked to show 20 rows at first
- * and the rest after a simulated pull-up, and filter pop-ups, searches and subject pickers are
+ * (backend.data) before the screen asks for it. Most lists, among them the circle page narrowed by
+ * area or by grade, the circle search and a store's own circles, are checked to show 20 rows at
+ * first and the rest after a simulated pull-up, and filter pop-ups, searches and subject pickers are
  * driven through the helpers below. The field main holds the main screen from the first call to
  * find until the test ends, and shown holds the last pop-up, so popup can tell a new pop-up from
  * the one before. Because JUnit makes a new instance for each test method, both fields start null
@@ -57,8 +58,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Find: circles (browse, search, details, collect, consult, evaluations, classrooms and lessons,
- * homework and questions, sign-up) and stores (browse, search, a store, the recommending store).
+ * Find: circles (browse by area or grade page by page, search page by page, details, collect,
+ * consult, evaluations, classrooms and lessons, homework and questions, sign-up) and stores
+ * (browse, search, a store and its circles page by page, the recommending store).
  */
 public class FindTest extends AppTest {
 	/**
@@ -96,6 +98,14 @@
 		// performClick returns false when the view has no click listener, so the assertion fails
 		// the test on a tap that does nothing.
 		assertTrue(parent.findViewById(id).performClick());
+	}
+
+	/** types key into a search screen's box and submits it as the keyboard's search key would */
+	private void submit(Activity screen, String key) {
+		// Both search screens use the box et_input_key, and only the editor action starts the
+		// search, so typing alone asks the server nothing.
+		type(screen, R.id.et_input_key, key);
+		((EditText) screen.findViewById(R.id.et_input_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** the pop-up that the last tap opened */
@@ -222,9 +232,10 @@
 	}
 
 	/**
-	 * Adds a circle of teacher 2003 at store 2 with the title 张老师英语<id>班; AddTime grows with id,
-	 * and status is the ApplyStatus: the tests list circles of status 1 and expect one of status 0
-	 * never to appear.
+	 * Adds a circle of teacher 2003 at store 2 (天河教育, in 广东省-广州市), an 初二 英语 circle like
+	 * 张老师初二英语班, with the title 张老师英语<id>班; AddTime grows with id, and status is the
+	 * ApplyStatus: the tests list circles of status 1 and expect one of status 0 never to appear,
+	 * whether on the circle page, in the circle search or in the store's own list.
 	 */
 	private void circle(int id, int status) {
 		Data.Circle c = new Data.Circle();
@@ -356,6 +367,43 @@
 	}
 
 	@Test
+	public void aStoresCirclesPageByPageAndByGrade() throws Exception {
+		// The 21 seeded circles join 张老师初二英语班 at store 2, 天河教育, making 22 listed circles;
+		// circle 200 is there too but has status 0.
+		for (int i = 0; i < 21; i++) circle(100 + i, 1);
+		circle(200, 0);
+		ListView stores = list(find("student1", false), R.id.ptrl_store);
+		waitFor(() -> texts(stores, R.id.tv_company_name).size() == 2);
+		assertTrue(row(stores, 1, R.id.rl_stores_item).performClick());
+		StoreDetailsActivity store = next(main, StoreDetailsActivity.class);
+		assertEquals("天河教育", text(store, R.id.title_text));
+		ListView list = list(store, R.id.ptrlv_store_detail);
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 20);
+		assertEquals("张老师初二英语班", texts(list, R.id.tv_circle_name).get(0));
+		pullUp(store, R.id.ptrlv_store_detail);
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 22);
+		// The second page repeats no row of the first and leaves out the circle of status 0.
+		assertEquals(22, new HashSet<String>(texts(list, R.id.tv_circle_name)).size());
+		assertFalse(texts(list, R.id.tv_circle_name).contains("张老师英语200班"));
+
+		// None of the store's circles teaches 初一, and all of them teach 初二 英语, so that choice
+		// pages the same 22 circles again.
+		filter(store.storeHeaderView, R.id.ll_select, "初一", "英语");
+		waitFor(() -> texts(list, R.id.tv_circle_name).isEmpty());
+		filter(store.storeHeaderView, R.id.ll_select, "初二", "英语");
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 20);
+		assertEquals("初二-英语", store.tvGradSubject.getText().toString());
+		pullUp(store, R.id.ptrlv_store_detail);
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 22);
+		assertFalse(texts(list, R.id.tv_circle_name).contains("张老师英语200班"));
+
+		// Row 21, on the second page, is circle 120, since row 0 is circle 2 and rows 1 to 21 are
+		// circles 100 to 120; it must open that circle, not one of the first page.
+		assertTrue(row(list, 21, R.id.rl_cirle_item).performClick());
+		assertEquals("120", started(store, CircleDetailsActivity.class).getStringExtra("classleagueid"));
+	}
+
+	@Test
 	public void pickARecommendingStoreOfTheAreaPageByPage() throws Exception {
 		next(login("teacher1", "123456"), FragmentMainActivity.class);
 		// 24 stores in district 500 and one in district 501; the list of district 500 shows 25
@@ -434,6 +482,54 @@
 	}
 
 	@Test
+	public void circlesOfAnAreaOrAGradeTwentyAPageAndKeptWhileAway() throws Exception {
+		// The 21 seeded circles, like 张老师初二英语班, are 初二 英语 circles of store 2, 天河教育, in
+		// 广东省-广州市; circle 200 is one too but has status 0 and must stay off every list.
+		for (int i = 0; i < 21; i++) circle(100 + i, 1);
+		circle(200, 0);
+		View page = find("student1", true);
+		ListView list = list(page, R.id.ptrl_circle);
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 20);
+
+		// The first page of 全国 holds 王老师初一数学班, so its absence tells the area's first page
+		// from the page before it.
+		filter(page, R.id.ll_area, "广东省", "广州市");
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 20
+				&& !texts(list, R.id.tv_circle_name).contains("王老师初一数学班"));
+		assertEquals("张老师初二英语班", texts(list, R.id.tv_circle_name).get(0));
+		assertEquals(Collections.singleton("机构：天河教育"), new HashSet<String>(texts(list, R.id.tv_belong_learn)));
+		pullUp(page, R.id.ptrl_circle);
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 22);
+		// The second page adds only the two circles the first left out and repeats none.
+		assertEquals(22, new HashSet<String>(texts(list, R.id.tv_circle_name)).size());
+		assertEquals("张老师英语120班", texts(list, R.id.tv_circle_name).get(21));
+		assertFalse(texts(list, R.id.tv_circle_name).contains("张老师英语200班"));
+
+		// Across the country the same 22 circles are the only 初二 英语 ones, so the grade pages them
+		// as 20 and then the rest.
+		filter(page, R.id.ll_area, "全国");
+		waitFor(() -> texts(list, R.id.tv_circle_name).contains("王老师初一数学班"));
+		filter(page, R.id.ll_grad_subject, "初二", "英语");
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 20
+				&& !texts(list, R.id.tv_circle_name).contains("王老师初一数学班"));
+		assertEquals(Collections.singleton("张老师(初二-英语)"), new HashSet<String>(texts(list, R.id.tv_teacher_grad)));
+		pullUp(page, R.id.ptrl_circle);
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 22);
+		assertFalse(texts(list, R.id.tv_circle_name).contains("张老师英语200班"));
+
+		// With answers held back, switching to stores and back must still show the 22 circles
+		// already loaded; the release in finally runs even when the assertion fails.
+		backend.hold();
+		try {
+			click(main, R.id.title_text);
+			View again = find("student1", true);
+			assertEquals(22, texts(list(again, R.id.ptrl_circle), R.id.tv_circle_name).size());
+		} finally {
+			backend.release();
+		}
+	}
+
+	@Test
 	public void searchCirclesOrFindNoneAndLeave() throws Exception {
 		find("student1", true);
 		click(main, R.id.tit_menu);
@@ -458,6 +554,39 @@
 		// The back view finishes the search screen without a search.
 		click(again, R.id.back);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void searchCirclesPageByPageWithoutUnapprovedOnes() throws Exception {
+		find("student1", true);
+		// Circles are seeded after the circle page opens, so only the search sees them: 21 of
+		// status 1 and circle 200 of status 0, all with 英语 in the title, as 张老师初二英语班 has.
+		for (int i = 0; i < 21; i++) circle(100 + i, 1);
+		circle(200, 0);
+		click(main, R.id.tit_menu);
+		SearchCircleActivity search = next(main, SearchCircleActivity.class);
+		ListView list = list(search, R.id.ptrlv_show_search_circle);
+		submit(search, "英语");
+		// The count leaves out the circle of status 0, as the rows do.
+		waitFor(() -> text(search, R.id.tv_circle_number).equals("找到22条相关圈子"));
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 20);
+		pullUp(search, R.id.ptrlv_show_search_circle);
+		waitFor(() -> texts(list, R.id.tv_circle_name).size() == 22);
+		assertEquals(22, new HashSet<String>(texts(list, R.id.tv_circle_name)).size());
+		assertFalse(texts(list, R.id.tv_circle_name).contains("张老师英语200班"));
+
+		submit(search, "没有这个圈子");
+		waitFor(() -> text(search, R.id.tv_circle_number).equals("找到0条相关圈子"));
+		// An empty search must also clear the rows of the earlier search.
+		assertEquals(0, texts(list, R.id.tv_circle_name).size());
+
+		submit(search, "英语120");
+		waitFor(() -> text(search, R.id.tv_circle_number).equals("找到1条相关圈子"));
+		waitRows(list, R.id.tv_circle_name, "张老师英语120班");
+		assertTrue(row(list, 0, R.id.main).performClick());
+		// Opening the seeded circle starts its details with id 120 and finishes the search screen.
+		assertEquals("120", started(search, CircleDetailsActivity.class).getStringExtra("classleagueid"));
+		assertTrue(search.isFinishing());
 	}
 
 	@Test
